The popup menu for a list item is always placed directly above the item, with no regard for how much of the screen is there. For an item near the top, the computed position lies outside the screen, and a narrow item at a side edge has the same problem horizontally. When two requests come in quick succession, one item's menu can also open at another item's position. The menu should stay fully inside the visible area next to its own item whenever there is room, only one should be open at a time, and a menu dismissed before it appears should stay closed. Positions that already fit must not change.

Today showPrompt does its placement with two sums. The horizontal one centres the popup over the anchor, and the vertical one puts the popup's bottom edge on the anchor's top edge. Neither result is compared with anything, so the position is right only when the screen happens to have enough room above the anchor and to both sides of its centre. In a scrolling list, an item close to the top is an ordinary case, so the vertical sum is the one that goes wrong most easily.

Take an anchor at (100, 90) that is 200 wide and 200 high, with a popup of 80 by 120. The present lines give x = 100 + 100 - 40 = 160 and y = 90 - 120 = -30. A negative y is above the top of the screen. Depending on how the popup window is set up, the platform then either cuts it off or pushes it down over the item it belongs to. Neither is a sensible place for a menu.

The second weakness is about which popup gets shown. The method assigns the new popup to the field popupView and then posts a block that reads that field again when it runs. The location array, on the other hand, is captured per call. If a second call arrives before the first block has run, the first block finds the second popup in the field but still holds the first anchor's coordinates.

With numbers: item A sits at (100, 500), item B at (100, 900), both 200 wide, and the popup is 80 by 120. Both calls happen before either block runs. A's block shows B's menu at (160, 380), which is above A. B's block then calls showAtLocation on a popup that is already showing, and PopupWindow ignores that call. The user sees B's menu attached to A, and the actions behind it are the ones given for B.

There is also the stretch of time between the call and the posted block. The location is read at the time of the call, so if the list moves in between, the popup goes to where the item used to be. Reading the anchor's bounds inside the block costs nothing and removes that gap. The popup's own measured size does not depend on the list, so it can stay where it is computed now.

For the vertical placement I keep the position above the item as the first choice, because that is how the menu behaves now and every position that fits should come out the same. If there is no room above, the popup goes directly below the item. For the example at (100, 90), with a visible area from (0, 60) to (1080, 1920), the item ends at 290, and 290 + 120 is well within 1920, so y becomes 290 while x stays 160.

I considered only clamping y to the top of the visible area, which is a smaller change. For that same item it would give y = 60, and the popup would run from 60 to 180 and cover part of the item, which starts at 90. Going below keeps the whole item readable. Clamping still has a role as the last step, but it should not be the first answer to a lack of space above.

An essay can be long, so an item may be taller than the screen. With the top at -400 and the bottom at 2300, neither side has room. In that case I centre the popup on the part of the item that is on screen. Here that part runs from 60 to 1920, its middle is 990, and a popup 120 high starts at 930. The present sum gives -520 for the same item.

Horizontally the centring stays and is followed by a clamp to the visible area. An item from 1000 to 1080 with a popup 200 wide gives 1000 + 40 - 100 = 940 today, so the popup would end at 1140 on a screen 1080 wide. With the clamp it starts at 880 and ends exactly at the edge. If the popup were ever larger than the area, the clamp favours the left and top edges, so the beginning of the menu stays visible.

The visible area comes from getWindowVisibleDisplayFrame, which reports screen coordinates without the system bars. That matches getLocationOnScreen, so the two rectangles can be compared directly. Plain display metrics would ignore the status bar and let the popup slide underneath it. The offsets handed to showAtLocation keep the same meaning as now, including gravity 0 for the top-left corner.

For the mix-up between items, each call keeps its own popup in a local variable, and the posted block compares it with the field before doing anything. If the field has moved on, the block returns. In the A and B example, A's block does nothing and B's menu opens at (160, 780). showPrompt also dismisses the previous popup first, since otherwise an earlier menu could stay open with nothing left that can close it through dismissPopupEssayCommentWindow.

That check only works for dismissal if the dismiss method clears the field, so it does that before closing the popup. This is a difference a caller can notice: a dismiss that comes between showPrompt and the posted block now cancels the menu, where today it has no effect on a popup that is not yet showing and the menu opens anyway. I think cancelling is what such a call means. The comment list fragment uses both methods, and their signatures stay the same, so it needs no change.

One thing still has to be checked on a device. If the popup's background draws a pointer on its lower edge, that pointer will face away from the item when the menu is placed below. That would be a matter for the popup's own artwork, and a menu that is fully readable is still the better result. I do not try to have an open popup follow its item while the list scrolls, because that would need scroll listeners and a reliable way to remove them again.

The two position calculations take only rectangles and a size, and I leave them package-private, so a test can pin them down without opening a window. It should cover the anchor at (100, 500) still giving 160 and 380, the item near the top giving 290, the oversized item giving 930, and the narrow item at the right edge giving 880. A further test should call showPrompt twice before the main looper runs and expect only the second menu, and another should dismiss before the looper runs and expect none.

@@ -8,6 +8,7 @@
 package com.gallabex.youthtoutiao.essay;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,10 @@
      * Set in initViews on every creation and used by onActivityResult to add new entries.
      */
     private FragmentListArticleInformalEssay instantiate;
+    /**
+     * The popup requested last, or null before the first request and after a dismiss call. A posted
+     * popup that no longer matches this field is not shown.
+     */
     private PopupEssayCommentWindow popupView;
 
     @Override
@@ -102,41 +107,49 @@
     }
 
     /**
-     * Each call builds a new popup and replaces popupView, so dismissPopupEssayCommentWindow only
-     * closes the latest one.
+     * Opens the popup menu next to the given list item and inside the visible area. The popup of an
+     * earlier call is closed first, so at most one is open at a time.
      */
     public void showPrompt(View parent, boolean isMine, final PopupEssayCommentWindow.ListenerOnClick listener) {
-        popupView = new PopupEssayCommentWindow(getContext(), isMine, () -> {
+        dismissPopupEssayCommentWindow();
+        final PopupEssayCommentWindow popup = new PopupEssayCommentWindow(getContext(), isMine, () -> {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.alpha = 1f;
             getWindow().setAttributes(lp);
         });
 
         // Measured without constraints so its natural size is known before it is placed.
-        popupView.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupView.setListenerOnClick(listener);
-        int popWidth = popupView.getContentView().getMeasuredWidth();
-        int popHeight = popupView.getContentView().getMeasuredHeight();
-        int[] location = new int[2];
-        // Captured when the method is called and used later inside the posted Runnable.
-        parent.getLocationOnScreen(location);
+        popup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popup.setListenerOnClick(listener);
+        int popWidth = popup.getContentView().getMeasuredWidth();
+        int popHeight = popup.getContentView().getMeasuredHeight();
+        popupView = popup;
         parent.post(() -> {
-            // Centers the popup horizontally over the anchor and places its bottom at the anchor's
-            // top. Anchor at (100, 500) with width 200 and a popup of 80 by 120 gives x = 100 +
-            // 100 - 40 = 160 and y = 500 - 120 = 380.
-            int x = location[0] + parent.getWidth() / 2 - popWidth / 2;
-            int y = location[1] - popHeight;
+            // Another showPrompt or a dismiss has happened since this popup was requested.
+            if (popupView != popup) {
+                return;
+            }
+            // Read here and not when the method is called, so a list that moved in between does
+            // not leave the popup at an outdated position.
+            Rect anchor = getAnchorBounds(parent);
+            Rect area = new Rect();
+            parent.getWindowVisibleDisplayFrame(area);
+            int x = computePopupLeft(anchor, area, popWidth);
+            int y = computePopupTop(anchor, area, popHeight);
             // Gravity 0 makes x and y offsets from the top-left corner.
-            popupView.showAtLocation(parent, 0, x, y);
+            popup.showAtLocation(parent, 0, x, y);
             // Alpha 1 leaves the window undimmed while this popup is open.
             backgroundAlpha(1);
         });
     }
 
     public void dismissPopupEssayCommentWindow() {
-        // Skips the dismiss when no popup has been shown yet.
+        // Skips the dismiss when no popup has been requested since the last one.
         if (ObjectUtils.isNotEmpty(popupView)) {
-            popupView.dismiss();
+            PopupEssayCommentWindow popup = popupView;
+            // Cleared as well, so a popup that is still waiting to be shown never opens.
+            popupView = null;
+            popup.dismiss();
         }
     }
 
@@ -198,4 +211,45 @@
     public boolean isSwipeBackAble() {
         return true;
     }
+
+    private static Rect getAnchorBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Centers the popup horizontally over the anchor and shifts it only as far as the visible area
+     * demands. An anchor from 100 to 300 and a popup 80 wide give 100 + 100 - 40 = 160.
+     */
+    static int computePopupLeft(Rect anchor, Rect area, int popWidth) {
+        int left = anchor.left + anchor.width() / 2 - popWidth / 2;
+        return keepWithin(left, area.left, area.right - popWidth);
+    }
+
+    /**
+     * Places the popup directly above the anchor, or directly below it when there is no room above.
+     * An anchor too tall for either gets the popup in the middle of its visible part.
+     */
+    static int computePopupTop(Rect anchor, Rect area, int popHeight) {
+        int top;
+        if (anchor.top - popHeight >= area.top) {
+            top = anchor.top - popHeight;
+        } else if (anchor.bottom + popHeight <= area.bottom) {
+            top = anchor.bottom;
+        } else {
+            int visibleTop = Math.max(anchor.top, area.top);
+            int visibleBottom = Math.min(anchor.bottom, area.bottom);
+            top = (visibleTop + visibleBottom) / 2 - popHeight / 2;
+        }
+        return keepWithin(top, area.top, area.bottom - popHeight);
+    }
+
+    /**
+     * The lower bound wins when the popup is larger than the area, so its start stays visible.
+     */
+    private static int keepWithin(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
